Toasts with an icon and toasts without one treat position differently. With an icon, position 1 attaches the toast to the bridge's view and any other position attaches it to the activity. Without an icon, only a top toast is attached, and the rest go out through ToastUtils. A page that sends the same position for "warn" and for an untyped message therefore gets two different kinds of toast. Whoever constructs the handler should be able to ask for the same placement in both cases. That must be opt-in: existing construction without arguments and the toasts shown today stay as they are.

The handler picks an icon from the toast type and then branches on whether it found one. With an icon it always builds a ToastBuilder3, on the view if the toast is a top toast or its position is 1, and on the activity otherwise. Without an icon it builds a ToastBuilder3 only for a top toast. Position 1 then goes to ToastUtils.showSimpleToast, and every other position gets a context toast, as the comment there says. So position selects between two attachment points in one branch and between two unattached toasts in the other.

Take type "warn" with no showTop and position 1. The icon is non-zero, isTop is false and the position matches, so the toast is built on the view. Now send the same request with a type that has no icon. iconRes is 0, the code enters the else branch, and the same position 1 ends in showSimpleToast, which is not given the view at all. Nothing in the request lets the page ask for the attached variant except showTop, and showTop also marks the message as a top toast.

I do not want to change the default. Pages that send plain messages today get the ToastUtils toasts and may well depend on how those look, so switching everyone over would be a visible change nobody has agreed to. The choice therefore belongs to whoever constructs the handler. A new request field would be the other route, but it would have to be declared on ToastLegacyParams and would extend what pages send over the bridge, which is more than this need justifies.

So the class gets one constructor parameter, attachPlainToasts, which is false by default. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default value. Kotlin code that writes ShowToastMethod5() still compiles, and a registry that instantiates the class reflectively, as bridge registries probably do, still finds the constructor it expects. The parameter is a private val, so it adds no public property to the handler.

Inside handle, the placement rule becomes a single value, attachToView, which is true for a top toast or for position 1. The builder branch is now entered when there is an icon or when attachPlainToasts is set, and it chooses between the view and the activity from that value alone. I could instead leave the nested checks as they are and only widen the outer condition. However, the rule would then still be written out separately for the attached and the unattached toasts, and keeping those in agreement is the point of this option. The else branch therefore reads attachToView as well.

That reuse in the else branch is safe because the check sits under the case where isTop is false. There attachToView reduces to the position comparison, which is exactly what the old condition tested. A missing position still counts as not 1, since the safe call yields null and null is not equal to 1. The short-circuit also keeps the position from being converted for a top toast, as before.

The icon call needs care. Until now the builder branch implied a non-zero iconRes, so setIcon could be called unconditionally. With the option on, a plain toast reaches the same branch with iconRes equal to 0, which is this file's marker for no icon and not a drawable. I therefore guard setIcon with its own check, so a plain toast is built the way a top toast without an icon already is: no icon is ever set on it.

With attachPlainToasts true, a request with no icon and position 1 now gives attachToView true, a ToastBuilder3 on the view and no setIcon call. The same request with no position gives a ToastBuilder3 on the activity. With the option false, those two requests still reach the else branch and produce the simple toast and the context toast. An icon toast gives the same result under either setting, because iconRes alone already opens the builder branch. The reply contract is untouched: a successful call still answers with code 1.

A test should cover the combinations of icon or no icon, showTop true or missing, and position 1, another value or missing, under both settings. The default setting has to match today's choices in every case. With the option on, the plain rows should match the icon rows in where they attach, and setIcon must not be called for them. One more check should create the class reflectively without arguments, because that guarantee rests on the default value and would disappear quietly if someone later added a parameter without one.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for legacy toasts. It requires the bridge to have a view, an activity and a
  * context, and chooses an icon from the toast type. It then shows either a ToastBuilder3 attached
- * to the view or the activity, or a plain toast. Every successful path answers with a result whose
- * code is 1.
+ * to the view or the activity, or a plain toast. With attachPlainToasts set, a toast without an icon
+ * also uses a ToastBuilder3 and is placed like a toast with an icon. Every successful path answers
+ * with a result whose code is 1.
  */
 package app.ui
 
@@ -10,7 +11,14 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 import com.ss.android.ugc.tiktok.lite.R
 
-class ShowToastMethod5 : ToastLegacyMethod() {
+/**
+ * @param attachPlainToasts when true, a toast without an icon is attached to the view or the
+ * activity by the same rule as a toast with an icon. When false, the default, such a toast is
+ * attached only if it is a top toast, and is otherwise shown through ToastUtils.
+ */
+class ShowToastMethod5(
+    private val attachPlainToasts: Boolean = false
+) : ToastLegacyMethod() {
     override fun handle(params: XBaseParamModel, callback: CompletionBlock, bridgeContext: BridgeContext2) {
         val toastParams = params as ToastLegacyParams
         val showTop = toastParams.showTop
@@ -29,29 +37,28 @@
             "warn" -> R.drawable.eqk
             else -> 0
         }
+        // A top toast or position 1 asks for the view; anything else asks for the activity.
+        val attachToView = isTop || toastParams.position?.toInt() == 1
         var toastView: ToastBuilder3
-        // With an icon, a top toast or position 1 attaches to the view and anything else to the
-        // activity; for example, type "warn" with no showTop and position 1 uses the view.
-        if (iconRes != 0) {
+        // A toast with an icon, or any toast when attachPlainToasts is set, follows that choice;
+        // for example, type "warn" with no showTop and position 1 uses the view.
+        if (iconRes != 0 || attachPlainToasts) {
+            toastView = if (attachToView) {
+                ToastBuilder3(view)
+            } else {
+                ToastBuilder3(context)
+            }
+            // A plain toast gets here with iconRes 0, which is not a drawable.
+            if (iconRes != 0) {
+                toastView.setIcon(iconRes)
+            }
+        } else {
+            // Without an icon or attachPlainToasts, only a top toast uses the builder; position 1
+            // gives a simple toast and other positions a context toast, each replying immediately.
             if (isTop) {
                 toastView = ToastBuilder3(view)
             } else {
-                val pos = toastParams.position
-                toastView = if (pos != null && pos.toInt() == 1) {
-                    ToastBuilder3(view)
-                } else {
-                    ToastBuilder3(context)
-                }
-            }
-            toastView.setIcon(iconRes)
-        } else {
-            // Without an icon, only a top toast uses the builder; position 1 gives a simple toast
-            // and other positions a context toast, each replying immediately.
-            if (isTop) {
-                toastView = ToastBuilder3(view)
-            } else {
-                val pos = toastParams.position
-                if (pos != null && pos.toInt() == 1) {
+                if (attachToView) {
                     ToastUtils.showSimpleToast(toastParams.text)
                     val model = ModelFactory.createModel(ToastLegacyResult::class.java, null) as ToastLegacyResult
                     model.code = 1
